The verse list (favourites and markers) is loaded once when the screen is created and never again. If a favourite, note or color is changed elsewhere in the app while this screen sits in the back stack, returning to it still shows the old rows. Reloading the list is not safe either: edit and delete pick their row by the position remembered when the context menu was used, so a reload while the note dialog is open could remove or change the wrong row. The list should reflect the database again whenever the user comes back to it, keep its scroll position, and always act on the verse the user actually picked.

Today the activity fills `items` once in `loadList`, which `onCreate` calls, and then only changes that list itself. It removes a row after a successful delete, or it updates a `VerseRef` in place after `updateVerse`. Nothing brings the list back in line with `BibleDatabase` when the activity returns from the back stack. A user can open the reader from this screen, mark or unmark a verse, change a note or color there, and come back to a list that still shows the old state until the activity is recreated.

The obvious fix is to call `loadList` again when the activity returns to the foreground. That runs straight into how rows are targeted now. `onContextItemSelected` stores the whole `AdapterContextMenuInfo` in a field. `editNote`, `deleteFavourite` and the delete branch of `saveNote` all use `menuInfo.position` to index into `items`. The field comment already warns that the position "must still match the row when the note dialog's callback reaches saveNote". After a reload that promise breaks: `items` is a fresh list, and the stored position may now point at a different verse or past the end.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user long-presses B and chooses edit, and the color dialog opens. The user leaves the screen, and A gets unmarked elsewhere. On return a reload gives two rows, B and C, at positions 0 and 1. If the user then picks the "no color" choice, `saveNote` gets color index -1, `deleteVerse` succeeds for B, and `items.remove(menuInfo.position)` removes position 1, which is C. B stays on screen and C vanishes, though C is still in the database. So the reload and the identity of the target row have to change together.

The change therefore does two things with one aim. It reloads on return, and it finds rows by what they are rather than by where they were. When a menu item is picked, I keep the `VerseRef` of the pressed row instead of the menu info. Every later step looks up the current row whose book id, chapter and verse match that reference. The reference that `editNote` hands to the dialog callback is the same object, so `saveNote` can locate its row in whatever `items` holds at that moment. In the example above, the lookup for B finds it at position 0 in the reloaded list and removes exactly that row, and C stays.

I prefer matching on book, chapter and verse over comparing object identity. After a reload the objects in `items` are new instances from `loadItems`, so `items.indexOf(ref)` would never find the old reference unless `VerseRef` overrides `equals`, and I should not depend on that. The three coordinates are exactly what every database call in this class already passes, so they are the natural key here. The comparison uses `==`, which assumes `getBookId`, `getChapter` and `getVerse` return primitive ints. They are passed straight to the database methods, so that is probably so, but it still has to be checked.

Two small private helpers carry this. One returns the position of the matching row, or -1, and it copes with `items` or the reference being null. The other removes the matching row if there is one. If a reload has already dropped the row, for example because the verse was deleted in the reader, removal becomes a no-op instead of taking out a neighbour. The following `refreshList` is harmless.

Selection changes in `onContextItemSelected`. A null menu info still keeps the previous choice, as the existing comment says, so that behaviour stays. When the position lies inside `items`, I take that row's reference. When it falls outside, I clear the selection and `editNote` and `deleteFavourite` return early, where the old `items.get` would have thrown. The position is read at selection time, while `items` and the adapter still match what was on screen, so reading it there is correct. The return value, which reports the edit and delete ids as handled, stays exactly as it is.

`deleteFavourite` now starts from the selected reference, returns if there is none, calls `deleteFavorite` with its coordinates as before, and on a positive result removes the matching row. It then unmarks the loaded verse and refreshes, as before. `editNote` takes the same reference in place of `items.get(menuInfo.position)`, and the rest of it, including the formatted title and the listener that forwards to `saveNote`, is unchanged.

The update branch of `saveNote` needs care too. It calls `ref.setValues` and, when the reader has a verse with an existing reference, points that verse at `ref`. After a reload, `ref` is the stale object from before, and the row the adapter shows is another instance. I still update `ref`, which stays harmless. I also look up the listed row and update it when it is a different object, so the screen shows the new note and color. The verse in `BibleReader` is then pointed at the listed row rather than the stale one, so the reader and the list share one object again, which is what the current code achieves when no reload has happened. The comment about which verse gets the new values is adjusted to say "the listed row". When no row matches, `listed` falls back to `ref`, which gives exactly today's behaviour.

For the reload I override `onRestart`. It runs when a stopped activity comes back, but not on first creation, so the list is not loaded twice at start-up, since `onCreate` already calls `loadList`. `onResume` would also fire when the screen wakes, and reload for no reason. The work sits in a protected `reloadList`, so the favourites and markers subclasses can also trigger it. Before calling `loadList`, it records `getFirstVisiblePosition` and the top offset of the first child minus the list's top padding. Afterwards it restores them with `setSelectionFromTop`, clamped to the last row, and skips the restore when the list is empty. Without this, every return would jump to the top, which would make the reload feel worse than the stale data it fixes.

`loadList` itself stays as it is. It creates a new `MultiTypeAdapter` over the new list, so `refreshList` keeps working on the current adapter, and its precondition comment stays true. The file header comment describes the old position-based lookup, so it has to be rewritten to say that the list reloads on return and that rows are found by book, chapter and verse. The old field comment goes away along with the field.

A pending dialog is the main edge case. The activity is only stopped, not destroyed, so the dialog and its listener survive the trip. Its callback still carries the old reference, and the coordinate lookup makes it land on the right row. If the activity is destroyed and recreated, everything starts fresh, as today. Another edge case is deleting a favourite that a reload has already removed. `deleteFavorite` then probably reports zero rows, and nothing in the list changes.

A test should pin down these cases. With items A, B and C and B selected, reload to B and C and then delete: only B disappears. Run the same sequence through `saveNote` with -1 and get the same result. An update after a reload changes the note on the row the adapter shows, and the reader's verse ends up referencing that row. A context menu position outside the list leads to no database call. Coming back to the screen shows rows added or removed elsewhere and keeps roughly the same scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows verse references supplied by a subclass and lets the user edit a verse's note and color or
  * delete it through a context menu. loadList builds a MultiTypeAdapter over the items from
- * loadItems. The menu handler stores the pressed row's menu info, which editNote, saveNote and
- * deleteFavourite use to find and remove the row by position. Each change writes to BibleDatabase
- * first and, only when a row was affected, updates the list and the matching verse held by
- * BibleReader.
+ * loadItems, and the list is reloaded whenever the activity comes back to the foreground. The menu
+ * handler remembers the pressed row's reference; editNote, saveNote and deleteFavourite find the
+ * row again by book, chapter and verse, so a reload in between cannot make them touch another row.
+ * Each change writes to BibleDatabase first and, only when a row was affected, updates the list
+ * and the matching verse held by BibleReader.
  */
 package app.reader;
 
@@ -37,10 +38,11 @@
 	private List<VerseRef> items;
 
 	/**
-	 * Set by onContextItemSelected; its position must still match the row when the note dialog's
+	 * Set by onContextItemSelected from the pressed row. Rows are found again by book, chapter and
+	 * verse, so the reference stays usable when the list is reloaded before the note dialog's
 	 * callback reaches saveNote.
 	 */
-	private AdapterView.AdapterContextMenuInfo menuInfo = null;
+	private VerseRef selectedRef = null;
 
 	protected abstract int getItemLayout();
 
@@ -49,15 +51,40 @@
 	protected abstract int getMenuId();
 
 	/**
+	 * Returns the position of the item with the same book, chapter and verse as ref, or -1.
+	 */
+	private int findItem(VerseRef ref)
+	{
+		if (items == null || ref == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			VerseRef item = items.get(i);
+			if (item.getBookId() == ref.getBookId() && item.getChapter() == ref.getChapter() && item.getVerse() == ref.getVerse()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item matching ref; does nothing when the list no longer holds it.
+	 */
+	private void removeItem(VerseRef ref)
+	{
+		int position = findItem(ref);
+		if (position >= 0) items.remove(position);
+	}
+
+	/**
 	 * Removes the row and unmarks the loaded verse only when the database reports a deleted row.
 	 */
 	private void deleteFavourite()
 	{
-		VerseRef ref = items.get(menuInfo.position);
+		VerseRef ref = selectedRef;
+		if (ref == null) return;
 		BibleDatabase db = BibleDatabase.getInstance();
 		int result = db.deleteFavorite(ref.getBookId(), ref.getChapter(), ref.getVerse());
 		if (result > 0) {
-			items.remove(menuInfo.position);
+			removeItem(ref);
 			Verse verse = BibleReader.getInstance().getVerse(ref.getBookId(), ref.getChapter(), ref.getVerse());
 			if (verse != null) verse.setMarked(false);
 			refreshList();
@@ -72,7 +99,8 @@
 	}
 
 	protected void editNote() {
-		VerseRef reference = items.get(menuInfo.position);
+		VerseRef reference = selectedRef;
+		if (reference == null) return;
 		String verseRef = ReferenceFormatter.format(reference.getBookName(), reference.getChapter(), reference.getVerse());
 		final VerseRef ref = reference;
 		ColorPickerDialog pickerDialog = new ColorPickerDialog(this, verseRef, reference.getNumber(), reference.getText());
@@ -92,14 +120,33 @@
 		list.setAdapter(new MultiTypeAdapter(this, items, getItemLayout()));
 	}
 
+	/**
+	 * Loads the items again from the subclass and keeps the current scroll position.
+	 */
+	protected void reloadList() {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		loadList();
+		if (!items.isEmpty()) list.setSelectionFromTop(Math.min(first, items.size() - 1), offset);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Favourites and notes may have been changed elsewhere while this screen was stopped.
+		reloadList();
+	}
+
 	protected void saveNote(VerseRef ref, int newColorIndex, String newNote) {
 		// A color index of -1 removes the note
 		if (newColorIndex == -1) {
 			BibleDatabase db = BibleDatabase.getInstance();
 			int result = db.deleteVerse(ref.getBookId(), ref.getChapter(), ref.getVerse());
 			if (result > 0) {
-				// The row is chosen by the stored menu position, not by ref.
-				items.remove(menuInfo.position);
+				// The row is found by ref's book, chapter and verse, not by a stored position.
+				removeItem(ref);
 				Verse verse = BibleReader.getInstance().getVerse(ref.getBookId(), ref.getChapter(), ref.getVerse());
 				if (verse != null) verse.setReference(null);
 			} else return;
@@ -109,14 +156,18 @@
 			// Zero affected rows returns without refreshing.
 			if (result > 0) {
 				ref.setValues(newColorIndex, newNote);
+				// After a reload the listed row may be a different object than ref.
+				int position = findItem(ref);
+				VerseRef listed = position >= 0 ? items.get(position) : ref;
+				if (listed != ref) listed.setValues(newColorIndex, newNote);
 				Verse verse = BibleReader.getInstance().getVerse(ref.getBookId(), ref.getChapter(), ref.getVerse());
 				if (verse != null) {
 					VerseRef reference = verse.getReference();
 					// Only a verse that already has a reference gets the new values and is pointed
-					// at ref.
+					// at the listed row.
 					if (reference != null) {
 						reference.setValues(newColorIndex, newNote);
-						verse.setReference(ref);
+						verse.setReference(listed);
 					}
 				}
 			} else return;
@@ -128,8 +179,11 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// A null menu info keeps the previous one.
-		if (menuInfo != null) this.menuInfo = menuInfo;
+		// A null menu info keeps the previously selected reference; a position outside the list
+		// clears it, so edit and delete do nothing.
+		if (menuInfo != null) {
+			selectedRef = menuInfo.position >= 0 && menuInfo.position < items.size() ? items.get(menuInfo.position) : null;
+		}
 		if (item.getItemId() == ViewIds.menu_edit) {
 			editNote();
 		} else if (item.getItemId() == ViewIds.menu_delete) {
